The wait before another code can be requested starts over whenever the page is recreated. After a rotation, or after the page comes back from the back stack, the resend button counts down again from the starting value in the arguments. That value ignores both the time already waited and any newer wait the server gave with a resent code. A user whose button had already unlocked gets locked out again. The countdown should continue from where it really is after recreation, and should still start fresh only when a new code is sent.

Today the countdown is a plain int, `countdown`, holding seconds left. `initData` loads it from `ARG_COUNTTIME` and calls `countDown()`. Each tick shows the number, decrements it and posts itself again one second later. `onRegisterResult` overwrites the number with the server's `getRemain_time()`, removes the pending tick and starts again. `onDestroyView` removes the pending tick. Nothing writes the value anywhere that outlives the view.

That is where the problem comes from. Every time the view is built, `initData` reassigns `countdown` from the arguments, whatever happened before. Take `ARG_COUNTTIME` of 60. After a rotation 45 seconds in, the button shows 60 S again rather than 15 S. After a rotation once the wait is over, the enabled "resend" button goes back to being disabled for another 60 seconds. If the user requested a new code and the server answered with a remain time of, say, 90, a rotation brings back 60, which is not what the server said.

The fragment already gets a `Bundle` in `initData`, and the base class probably passes the saved instance state through it. It still has to be checked that this is not the arguments, so I read from it defensively. Saving the state needs an `onSaveInstanceState` override that writes into that bundle.

I don't want to save the remaining seconds. They are only right at the moment of saving, and the time between saving and restoring would be lost. Instead I keep an absolute deadline: the `SystemClock.elapsedRealtime()` value at which resending unlocks. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. It also keeps counting across process death, as long as the device is not rebooted, and saved state is not restored after a reboot anyway. The field becomes `countdownEnd`, a long, and the remaining time is always derived from it. The old `countdown` field is private, so no subclass depends on it. The subclass that binds a new account only overrides `initData` and `onLoginSuccess` and calls `super.initData(bundle)`, so it keeps working unchanged.

With a deadline, `countDown()` no longer decrements anything. It computes `remaining = countdownEnd - elapsedRealtime()`. If that is positive, it shows the whole seconds rounded up, `(remaining + 999) / 1000`. It then posts the next tick for the moment that figure drops, which is `remaining - (seconds - 1) * 1000`. Otherwise it enables the button with the resend text, as before. Starting from 3, the first tick has 3000 ms left, shows 3 S and waits 1000 ms. The next ticks show 2 S and 1 S. The last tick finds nothing left and enables the button, so the example in the method's comment still holds. A tick that fires a few milliseconds early just reschedules for the few milliseconds left. One that fires late shortens the next wait rather than drifting. This is a small improvement over the fixed 1000 ms delay, which added up any lateness.

Starting a fresh countdown now happens in two places: the first start from the arguments and the restart in `onRegisterResult`. Both need to set the deadline, drop any pending tick and run the first tick, so I put that in one helper, `startCountdown(int seconds)`. `onRegisterResult` shrinks to a call with `getRemain_time()`. The removal of the pending tick that its comment explained moves into the helper, and the comment moves with it. I clamp negative seconds to 0. The old code treated any count of 0 or below as "enable now", and a deadline of now does the same, so behaviour there does not change.

`initData` then decides between resuming and starting. If the bundle is non-null, I read the saved deadline with the current field as the default. A bundle that is really the arguments, or that lacks the key, then changes nothing. If `countdownEnd` is still 0, no countdown has ever started in this instance or before its recreation. In that case I start from `ARG_COUNTTIME` as today, and keep the comment about a count of 0 enabling the button at once. Otherwise I call `countDown()` to resume.

That also covers the back stack. The fragment instance survives while its view is destroyed, and `onDestroyView` removes the pending tick. When the view comes back, the field still holds the deadline, so the countdown resumes at its real remaining time instead of restarting.

Using 0 as "never started" is safe, because `elapsedRealtime()` is time since boot and is never 0 once any app runs. A start with 0 seconds still produces a non-zero deadline. A separate boolean would add a second piece of state that could disagree with the first.

The override of `onSaveInstanceState` calls super first and then stores the deadline under a private key constant. It only touches the field, never the binding. That matters because the method can run while the fragment sits on the back stack with no view. An expired deadline is saved too, and on restore `countDown()` sees nothing remaining and shows the enabled resend button. This is exactly the case the old code got wrong. The key lives only in this fragment's own saved state, so no server or stored format depends on it.

Nothing else changes. `onLoginResult` still removes the pending tick before handing over to the subclass. The submit path, the request parameters, the button texts and the " S" suffix are untouched. The top-of-file comment and the field and method comments need to describe the resume behaviour and the deadline.

A test should pin down a few cases. A fresh page with `ARG_COUNTTIME` of 3 shows 3 S, 2 S and 1 S and then enables resend. Recreating with a saved deadline 15 seconds ahead shows 15 S rather than the argument value. Recreating with an expired deadline shows the enabled resend text at once. A successful resend with a remain time of 90 replaces whatever was running, and leaves exactly one pending tick.

@@ -1,15 +1,18 @@
 /*
  * Abstract page for typing a code. initData reads the type, account, mail flag, code type and
  * starting countdown from the arguments, shows the account as read-only and starts the countdown
- * on the code field's right button. That button requests a new code through RegisterModel; the
- * reply arrives in onRegisterResult, which restarts the countdown. The submit button sends a login
- * request, or a bind request for type 4, and that reply arrives in onLoginResult. A subclass
- * supplies onLoginSuccess, which is called only when the reply's return code is 0.
+ * on the code field's right button. A countdown that already ran in this instance, or that was
+ * kept in the saved state, resumes at its remaining time instead of starting over. The right
+ * button requests a new code through RegisterModel; the reply arrives in onRegisterResult, which
+ * restarts the countdown. The submit button sends a login request, or a bind request for type 4,
+ * and that reply arrives in onLoginResult. A subclass supplies onLoginSuccess, which is called
+ * only when the reply's return code is 0.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +42,13 @@
      * is requested.
      */
     private int codeType;
+    private static final String STATE_COUNTDOWN_END = "STATE_COUNTDOWN_END";
     /**
-     * Seconds left before another code may be requested. It drops by one on each tick.
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which another code may be
+     * requested. It is 0 until the first countdown starts, and it is kept in the saved state so a
+     * recreated page goes on from the same point.
      */
-    private int countdown;
+    private long countdownEnd;
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance, so that removeCallbacks can cancel exactly the pending tick.
@@ -63,28 +69,49 @@
         account = getArguments().getString("ARG_ACCOUNT");
         isMail = getArguments().getBoolean("ARG_ISMAIL");
         codeType = getArguments().getInt("ARG_CODE_TYPE", 5);
-        countdown = getArguments().getInt("ARG_COUNTTIME");
         SetTitleBarTitle(getString(R.string.login_input_code_tips));
         getBind().inputField.setText(account);
         getBind().inputField.setEnable(false);
         getBind().codeInput.setEdittextInputType(InputType.TYPE_CLASS_NUMBER);
         getBind().codeInput.GetRightButton().setOnClickListener(this);
         getBind().submitButton.setOnClickListener(this);
-        // Starts the countdown at once. With a count of 0, the resend button is enabled
-        // immediately.
+        if (bundle != null) {
+            countdownEnd = bundle.getLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        if (countdownEnd == 0) {
+            // Starts the countdown at once. With a count of 0, the resend button is enabled
+            // immediately.
+            startCountdown(getArguments().getInt("ARG_COUNTTIME"));
+        } else {
+            // A countdown started earlier, in this instance or before a recreation, goes on with
+            // the time it has left instead of starting over from the arguments.
+            countDown();
+        }
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds. The pending tick is removed first,
+     * so the restart does not run two countdowns at once.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+        handler.removeCallbacks(countdownTask);
         countDown();
     }
 
     /**
-     * Each tick shows the current count, lowers it and reschedules itself one second later. For
-     * example, starting from 3 the button shows 3 S, then 2 S, then 1 S, and after about three
-     * seconds it shows the resend text and is enabled.
+     * Each tick shows the whole seconds left until countdownEnd, rounded up, and reschedules
+     * itself for the moment that number drops. For example, starting from 3 the button shows
+     * 3 S, then 2 S, then 1 S, and after about three seconds it shows the resend text and is
+     * enabled.
      */
     private void countDown() {
-        if (countdown > 0) {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
             getBind().codeInput.GetRightButton().setEnabled(false);
-            getBind().codeInput.GetRightButton().setText(countdown-- + " S");
-            handler.postDelayed(countdownTask, 1000);
+            getBind().codeInput.GetRightButton().setText(seconds + " S");
+            handler.postDelayed(countdownTask, remaining - (seconds - 1) * 1000L);
         } else {
             getBind().codeInput.GetRightButton().setEnabled(true);
             getBind().codeInput.GetRightButton().setText(R.string.register_re_getverifycode);
@@ -96,6 +123,14 @@
         // Stops any pending tick, which would otherwise touch the binding after the view is gone.
         handler.removeCallbacks(countdownTask);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the resend button unlocks, so a recreated page neither restarts the
+        // wait from the arguments nor locks a button that was already enabled.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -129,11 +164,8 @@
             return;
         }
         if (bean.getRet() == 0) {
-            countdown = bean.getUser_info().getRemain_time();
-            // The pending tick is removed first, so the restart does not run two countdowns at
-            // once.
-            handler.removeCallbacks(countdownTask);
-            countDown();
+            // The server's remaining time replaces the current countdown.
+            startCountdown(bean.getUser_info().getRemain_time());
         } else {
             getBind().codeInput.SetErrorMessage(bean.getMsg());
         }
